The share screen states the validity of an invitation once and never touches that text again. Someone who leaves the screen open for twenty minutes still reads the full number of minutes, and after the invitation has run out the screen goes on offering its code and the copy button as if they worked. The minutes shown should go down as time passes and end at 0. From then on the QR code should be gone from view and the copy button disabled, until a new validity is shown. A validity that is not a positive whole number should simply appear as given, as today.

showExpireMinutes puts its argument into key_share_more_expire and sets the result on tvExpireMinutes. That is all it does, so the number is right at the moment it appears and wrong from the next minute on. With "30" the screen still says 30 after an hour. The same gap affects the copy button: according to the header comment it works as soon as a link is stored, and nothing ties it to the validity.

The activity already receives everything a countdown needs, because the validity arrives here in minutes. I therefore keep showExpireMinutes with its String parameter and let it start the countdown itself. ShareMorePresenter is built around this activity and probably makes that call, and it can go on doing so unchanged. The resource also keeps receiving a String as its format argument, so the wording works as it does now.

For the clock I take CountDownTimer from the platform. It works towards an end point measured in elapsed real time, so time the device spends asleep is counted, and it calls back on the main thread, where the views may be touched. I tick every second although only minutes are shown. With a tick per minute, a phone that wakes up could show an old number for most of a minute, while a second is hardly noticeable, and setting the same short text again costs little.

The remaining time is rounded up to whole minutes. For "30" the first tick comes a few milliseconds after the start and still gives 30, so the text does not jump to 29 at once. After 90 seconds 1710000 milliseconds are left, and the new lines show 29 where the present ones show 30. For "1" the text stays at 1 with 50 seconds left, and 0 appears only when the time is really over. Rounding down would announce 0 during the whole last minute of a link that still works.

At the end I disable btCopy and make ivQrCode invisible. INVISIBLE instead of GONE keeps the layout from jumping, and merely fading the image could leave it scannable. I considered asking for a fresh invitation automatically, but a screen left open would then keep producing invitations that nobody asked for. A later call to showExpireMinutes turns both views on again, since a new validity means a live invitation. The link text itself stays where it is.

Not every string can be counted down. Text that does not parse as an int, null included, ends up in the catch branch and stays exactly as it was set, and so does a zero or negative number. I do not treat "0" as expired, because a server may use it with a meaning of its own, and today it is only displayed. The largest int times 60000L fits easily into a long, so the multiplication cannot overflow.

The timer brings a lifetime with it. A second call has to cancel the running countdown, or two of them would write to the same text. onDestroy cancels it too, before the super call, because the base class may well release the bound views there. A reply that arrives after destruction must not start a countdown that holds on to the activity, so isDestroyed is checked before the timer is created. The header comment also needs a correction, since a stored link is no longer the only condition for copying.

A test should pin down the text right after the call, after 90 seconds and at the end for "30", together with the state of the button and the image before and after the end. It should also cover "0" and a non-numeric text staying untouched with the button enabled, a second call replacing the first countdown and bringing both views back, and no further text updates once the activity is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Shares a device through an invitation: initData asks ShareMorePresenter for the invitation of
  * the "deviceId" extra, and the three public show methods fill in the link, its QR code and its
- * validity in minutes; they are not called from this class. The copy button works only after
- * showInviteUrl has stored a link.
+ * validity in minutes, which then counts down; they are not called from this class. The copy
+ * button works only after showInviteUrl has stored a link, and neither it nor the QR code is
+ * offered once the validity has run out.
  */
 package com.taltalia.qvfun.share.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
      * Null until showInviteUrl runs; while it is null the copy button does nothing.
      */
     private String inviteUrl;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Counts the shown validity down; null until showExpireMinutes gets a number to count.
+     */
+    private CountDownTimer expireTimer;
 
     @Override
     public int getLayoutId() {
@@ -105,5 +114,40 @@
     public void showExpireMinutes(String minutes) {
         // The minutes text is the format argument of the resource string.
         tvExpireMinutes.setText(getString(R.string.key_share_more_expire, minutes));
+        if (expireTimer != null) expireTimer.cancel();
+        setInvitationUsable(true);
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Nothing to count down: the text stays as given.
+            return;
+        }
+        if (total <= 0 || isDestroyed()) return;
+        expireTimer = new CountDownTimer(total * MINUTE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounds up, so that 0 appears only when the time is over.
+                long left = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                tvExpireMinutes.setText(getString(R.string.key_share_more_expire, String.valueOf(left)));
+            }
+
+            @Override
+            public void onFinish() {
+                tvExpireMinutes.setText(getString(R.string.key_share_more_expire, "0"));
+                setInvitationUsable(false);
+            }
+        }.start();
+    }
+
+    private void setInvitationUsable(boolean usable) {
+        btCopy.setEnabled(usable);
+        ivQrCode.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expireTimer != null) expireTimer.cancel();
+        super.onDestroy();
     }
 }
